Divider lines and item backgrounds are painted at a row's plain laid-out edges. When a row has vertical margins, or is shifted vertically by an item animation or a drag, they land beside the space reserved for them, so lines sit inside the margin or stay behind while the row moves. They should cover the row's reserved space wherever the row currently appears. Unmoved rows without margins must look as they do now.

For every item row, onDraw derives its rectangles from child.getTop() and child.getBottom(). Those are the view's own laid-out edges, and they leave out two things. RecyclerView places decoration offsets outside a child's margins, so with a bottom margin the reserved strip starts below getBottom(), not at it. And getTop() and getBottom() ignore translationY, which is what item animators and drag helpers normally change to move a row. The comment saying the line exactly fills the space reserved below the row therefore holds only for an unmoved row without a bottom margin.

Take a row without a style, with its bottom at 160, a bottom margin of 8 and a defaultHeight of 3. The line is painted from 160 to 163, inside the margin, while the reserved strip runs from 168 to 171. Once the margin is counted, the line covers 168 to 171. Now take a row without margins, laid out from 100 to 160 and shifted by a translationY of 60 because a row above it has just gone. It appears from 160 to 220, yet its line is at 160 to 163, at the top of the visible row. With the translation counted, the line is at 220 to 223 and reaches 160 as the shift falls to zero.

I want one definition of the row's top and bottom edges, used by both the background and the line, so the two cannot drift apart. Each edge takes the laid-out value, moves outward by the matching margin and adds the rounded translation. Asking RecyclerView for the full decorated bounds would be an alternative, but those bounds also include the offsets of any other decoration on the same list, and subtracting this one's heights from them would then miss the right strip. Starting from the view and its margins avoids that. The cast to RecyclerView.LayoutParams is safe because the views come from the parent's own children.

Top and bottom round the same translation value, so a fractional shift never changes the height of a rectangle. The background grows to include the vertical margins and the line moves below the bottom margin, which are the only visible differences for a resting row, and only where it has such margins; otherwise the fill would leave a gap inside the area it is meant to span. Horizontally I keep getLeft() and getRight(), so side margins and sideways swipes behave as before. Rows for which isItem is false, including those at NO_POSITION, still get no drawing, and a height of 0 still draws no line.

A test should record the drawRect calls for a row with neither margins nor translation and expect today's coordinates. It should then cover a row with top and bottom margins, a translated row, and a styled row with both, checking that the background's lower edge equals the line's lower edge. A negative translation is worth including too, since rows also move upwards.

@@ -61,6 +61,25 @@
         return adapter instanceof RecyclerListAdapter && ((RecyclerListAdapter<T>) adapter).getItemAt(position) != null;
     }
 
+    /**
+     * Upper edge of the row where it currently appears, including its top margin. The space
+     * reserved above the row ends here.
+     */
+    private int rowTop(View view) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        // Item animations and drags move a row by its translation and leave getTop() as it is.
+        return view.getTop() - params.topMargin + Math.round(view.getTranslationY());
+    }
+
+    /**
+     * Lower edge of the row where it currently appears, including its bottom margin. The space
+     * reserved below the row starts here.
+     */
+    private int rowBottom(View view) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        return view.getBottom() + params.bottomMargin + Math.round(view.getTranslationY());
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (!isItem(parent, view)) {
@@ -85,18 +104,19 @@
             }
             EmptyState style = styleOf(parent, child);
             int height = style == null ? defaultHeight : style.divider.height;
+            int bottom = rowBottom(child);
             // A background color of 0 means none; otherwise the fill runs from the top of the
-            // header space down to the bottom of the divider space.
+            // header space down to the bottom of the divider space, vertical margins included.
             if (style != null && style.style.backgroundColor != 0) {
                 Paint background = new Paint();
                 background.setColor(style.style.backgroundColor);
-                canvas.drawRect(child.getLeft(), child.getTop() - style.header.height - style.padding.top,
-                    child.getRight(), child.getBottom() + height, background);
+                canvas.drawRect(child.getLeft(), rowTop(child) - style.header.height - style.padding.top,
+                    child.getRight(), bottom + height, background);
             }
             // A divider height of 0 draws nothing; otherwise the line exactly fills the space
-            // reserved below the row.
+            // reserved below the row and moves along with it.
             if (height > 0) {
-                canvas.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + height, paint);
+                canvas.drawRect(child.getLeft(), bottom, child.getRight(), bottom + height, paint);
             }
         }
     }
